A trip event can carry a return-trip flag, but code that receives the event has no getter for it, so a booked way back cannot be told apart from an outward trip. Anyone wanting the way back must also swap the two places by hand and remember to set the flag. Let receivers read the flag, and let an outward trip supply its own return trip for a given start time, which may be left open. Asking this of a trip that is already a return, or for a time before the outward start, should be refused. Existing construction must keep working.

The event holds four values, and the header comment says outright that the getters expose three of them. The one left out is the return-trip flag. The plain constructor accepts isReturnTrip and stores it in returnTrip, and equality, hashing and text take it into account, so it is part of what the event means. A receiver, though, can only learn it by comparing events or picking the text apart. That is an odd gap in an event whose whole job is to tell somebody which trip to book.

The second half of the need follows from the first. A way back is a function of the outward trip: the destination becomes the origin, the origin becomes the destination, and the flag is set. Today that knowledge sits with whoever calls the constructor. Both place ids are plain strings standing next to each other, so forgetting to swap them compiles and gives a trip flagged as a return that still runs outward. The event has all the data to do this correctly, so it should do it itself.

I add isReturnTrip() beside the other getters, named after the constructor parameter, and toReturnTrip(ZonedDateTime), which builds a new event through the plain constructor. The class is described as immutable, so a fresh instance is the only fitting result. I considered having the constructor swap the places whenever the flag is true, since that would need no new method. It would silently reverse trips for any caller that already passes the ends in the right order, so I rule it out and state in the constructor comment that the places are kept as given.

The start time needs a decision. Carrying the outward time over would be wrong, because the way back does not leave when the way out does. So the caller passes the time, and null means it is not fixed yet, which the constructor comment already permits for the date. When both times are known, a way back that begins before the outward trip begins is a mistake, and I refuse it with an IllegalArgumentException. Equal times pass. That is not realistic travel, but the event knows no duration, so any stricter limit would be a guess.

The comparison uses isBefore on ZonedDateTime, which compares instants and not clock readings. That matters for a trip across a zone border. An outward start of 09:00 at +02:00 is 07:00 UTC, and a return start of 08:30 at +01:00 on the same day is 07:30 UTC. The clock reading is earlier but the moment is later, so it is accepted. Comparing local times would reject it wrongly.

What should a trip that is already a return do when asked for its return? Flipping the flag back to false would make the operation its own inverse, but the result would then be an outward trip from a method whose name promises the opposite. Leaving the flag true would yield a trip in the outward direction marked as a return, which is worse. An IllegalStateException makes the misuse plain, and a caller can check isReturnTrip() first.

Take an event from "home" to "office" at 09:00 with the flag false. At present a caller has to write out a constructor call with "office", "home", the new time and true, and the receiver still has no getter for that last value. With the new method, toReturnTrip for 17:00 the same day gives origin "office", destination "home", 17:00 and isReturnTrip() true, while the first event stays as it was. Passing 08:00 in the same zone throws, and passing null gives the same swapped event with no time.

Tests should pin down the getter for both flag values, the swap and the set flag, and null on either side of the time check. They should also cover equal times, the cross-zone case above, and both refusals. Null place ids simply change ends, since nothing dereferences them. The constructor signatures and assignments stay untouched, so existing construction is unaffected. The header sentence about three getters becomes false and has to be reworded along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Immutable event describing a trip to book: origin and destination place ids, an optional start
  * time and a return-trip flag. The masked constructor substitutes defaults and delegates to the
- * plain one, which alone assigns fields. Equality, hashing and text cover all four fields; getters
- * expose three.
+ * plain one, which alone assigns fields. Equality, hashing and text cover all four fields, and each
+ * field has a getter. An outward trip can derive the event that books its way back.
  */
 package com.draledor.one.feature.mydriver.plugincontroller;
 
@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * True when this trip is the way back, false when it is an outward trip.
+	 */
+	public final boolean isReturnTrip() {
+		return returnTrip;
+	}
+
+	/**
 	 * Bit 4 of mask replaces dateTime with null and bit 8 replaces isReturnTrip with false; other
 	 * bits and the marker are ignored. Mask 12 applies both defaults, while mask 4 keeps the
 	 * passed flag.
@@ -42,13 +49,34 @@
 	}
 
 	/**
-	 * No null checks here, so either place id and the date may be null.
+	 * No null checks here, so either place id and the date may be null. The places are kept as
+	 * given even when isReturnTrip is true; use toReturnTrip to have them swapped.
 	 */
 	public BookTripEvent(String originPlaceId, String destinationPlaceId, /*defaultValue = "null"*/ ZonedDateTime dateTime, /*defaultValue = "false"*/ boolean isReturnTrip) {
 		this.originPlaceId = originPlaceId;
 		this.destinationPlaceId = destinationPlaceId;
 		this.dateTime = dateTime;
 		this.returnTrip = isReturnTrip;
+	}
+
+	/**
+	 * Derives the way back from this outward trip: the two places change ends and the flag is set.
+	 * The outward start time is never carried over.
+	 *
+	 * @param returnDateTime start of the way back, or null when it is not fixed yet
+	 * @throws IllegalStateException if this event is itself a return trip
+	 * @throws IllegalArgumentException if both start times are known and the way back would start
+	 * before the outward trip; the times are compared as instants, so zones may differ
+	 */
+	public final BookTripEvent toReturnTrip(ZonedDateTime returnDateTime) {
+		if (returnTrip) {
+			throw new IllegalStateException("Trip is already a return trip");
+		}
+		if (dateTime != null && returnDateTime != null && returnDateTime.isBefore(dateTime)) {
+			throw new IllegalArgumentException("Return trip at " + returnDateTime +
+					" starts before the outward trip at " + dateTime);
+		}
+		return new BookTripEvent(destinationPlaceId, originPlaceId, returnDateTime, true);
 	}
 
 	@Override
